When the user presses Back on the download confirmation, the form just closes and the caller is never told. A caller that is waiting on the answer, for example to drop a queued download or release a pending request, cannot tell "declined" apart from "still deciding". Callers should be able to opt in to hearing about a cancellation, while existing callers keep today's silent Back.

Right now commandAction treats the three kinds of command differently. Back, which the form creates and owns, only calls showNextDisplayable(). The accept command is forwarded to the caller's listener. Anything else goes to super.commandAction. So the listener only ever hears a positive answer. Declining leaves no trace outside the form, and the header comment says so openly: "Back closes the form locally without telling the caller." That is fine for a caller that just shows the form and forgets it. It is a gap for any caller holding state that depends on the user's decision.

The simplest-looking fix is to forward backCommand itself to the listener. I don't want that. The constructor comment promises that the caller's listener never sees Back, and backCommand is private, so a listener could only recognise it by command type. That is fragile if the listener serves other screens too. Instead I let the caller pass its own cancel command, mirroring how acceptCommand is already handed in. The caller then compares by identity, exactly as it presumably does for accept. I add a second constructor that takes a Command cancelCommand right after acceptCommand. The existing eight-argument constructor delegates to it with null, so every current call compiles and behaves as before. The parameter counts differ (eight versus nine), so passing null in the delegation is unambiguous.

In the Back branch, the form still closes first through showNextDisplayable(). Then, only if cancelCommand is non-null, it calls listener.commandAction(cancelCommand, displayable). Closing first means that if the listener switches the display in response, its choice is the last one applied rather than being overwritten by the form. The cancel command is never added to the form with addCommand. It exists purely as a token for the listener, so the menu is unchanged. The accept branch and the fallthrough to super are untouched.

For an example, take a caller using the old constructor. Back gives showNextDisplayable() and nothing else, which matches today. Now take a caller that passes a cancel command C. Back gives showNextDisplayable() followed by exactly one listener.commandAction(C, displayable). Accept still gives only listener.commandAction(acceptCommand, displayable), with no close. One edge case is a caller passing the same object as accept and cancel. The listener could not tell the two outcomes apart, but that is the caller's choice and needs no guard here. The file's header comment becomes false and must be reworded to mention the optional notification. The constructor comment about Back staying hidden from the listener still holds, and I note that beside the new call.

A test should pin down three things. With a null cancel command, Back never reaches the listener. With a cancel command, Back delivers that exact instance once and after the form has closed. Accept still forwards only acceptCommand.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a download, showing a subject and two kilobyte figures. A second
- * labelled pair is shown when Settings.showDetailedSizes is on. Back closes the form locally
- * without telling the caller. The accept command passed in is forwarded to the caller's listener,
- * which decides what happens next.
+ * labelled pair is shown when Settings.showDetailedSizes is on. Back closes the form locally;
+ * the caller is told only if it supplied a cancel command, which is then forwarded to its
+ * listener. The accept command passed in is forwarded to the caller's listener, which decides
+ * what happens next.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,15 +22,26 @@
     
     private CommandListener listener;
     
+    // Optional; forwarded to the listener after Back closes the form. Null keeps Back silent.
+    private Command cancelCommand;
+    
     public DownloadForm(Display display, CommandListener listener, 
     		Command acceptCommand, int size, int total, String subject, 
     		int detailedSize, int detailedTotal) {
+        this(display, listener, acceptCommand, null, size, total, subject, 
+        		detailedSize, detailedTotal);
+    }
+    
+    public DownloadForm(Display display, CommandListener listener, 
+    		Command acceptCommand, Command cancelCommand, int size, int total, 
+    		String subject, int detailedSize, int detailedTotal) {
         super(display);
         
         // Sets a static flag that is shared by every CanvasForm, not only by this form.
         CanvasForm.welcomeShown = true;
         
         this.listener = listener;
+        this.cancelCommand = cancelCommand;
         
         setHeaderText(Lang.getString(70));
         
@@ -74,6 +86,12 @@
             
     		showNextDisplayable();
     		
+    		// The caller learns of the cancellation only through its own command, so its listener
+    		// still never sees backCommand itself.
+    		if (cancelCommand != null) {
+    			listener.commandAction(cancelCommand, displayable);
+    		}
+    		
         } else if (command == acceptCommand) {
             
             // This form does not close itself on accept; moving on is left to the listener.
